When an app is still being installed, the model build never loads its channel settings, yet remote matching uses the id from those settings to decide which release feed the app belongs to. An installing entry whose key matches a remote item therefore cannot be tied to the feed chosen for its channel, and the build may fail at that point. Installing entries should get the feed their channel's settings select. If those settings cannot be loaded, log it and use the defaults, as for installed apps. Installing entries in the finished model should still carry no settings of their own.

The fault lies between two passes that disagree about installing entries. refreshInstalled declares loadedSettings as null and calls installer.loadSettings only when localEntry.isInstalling is false, so for an installing entry it ends up calling setSettings with null. Later, matchRemoteFeed pairs local and remote items by key, and inside its isInstalling branch it calls rel.selectFeed(localItem.settings.id). The only entries for which that pass reads settings are exactly the ones that were given none.

What happens at that read depends on the settings property of LocalEntry. If it simply hands back what was set, the access to id throws a NullPointerException, and nothing in the pairing loop catches it, so one running installation can stop the whole model from being built. If the property substitutes something for null, the build survives, but the id is not the one stored for the channel, because nobody has asked the repository for it. I should check which case applies, but both are wrong and both have the same cause.

Take an installing entry with key X, a remote item whose getKey also returns X, and channel settings whose id is, say, "eap". Under the present lines loadSettings is not called, the entry receives null, and the pairing loop evaluates settings.id without ever having seen "eap". Under the new lines the settings are loaded in refreshInstalled, the pairing loop calls selectFeed with "eap", and if that returns a feed, setRemote receives it. markInstalled then runs with the item's status.

The shortest remedy is to drop the isInstalling condition and set the loaded settings on every entry. I decide against it because the null is deliberate: the comment states that settings stay null for installing entries. These entries end up in the returned ChannelState, and code that reads them probably uses the missing settings to avoid offering options for an app that is not there yet. Finishing and sorting also run on the same entries afterwards and may look at the settings. Mending the feed selection should not change any of that.

Guarding the read in matchRemoteFeed, so that selectFeed is skipped when there are no settings, is no better. It would remove the possible exception, but since the settings are always null for installing entries, setRemote would never be called and the branch would be dead code. The feed choice is the purpose of that branch, so the id has to be supplied rather than avoided.

So refreshInstalled loads the settings for every entry, keeps null on the installing ones, and returns the loaded settings of those entries as a map. buildModel holds the map in a local value and passes it to matchRemoteFeed. Loading inside the pairing loop would also work, but that loop visits every combination of local and remote item, so the repository could be asked several times for one entry. refreshInstalled already visits each entry once and is where settings are loaded today.

The map needs some care with its keys. Installing items are added without a match check, so two entries can have the same key, and the entry key would not tell them apart. Entries are also modified by later passes, so if LocalEntry has an equals or hashCode based on mutable state, an ordinary hash map could lose them. An IdentityHashMap avoids both problems, because the very same LocalEntry objects are used in both passes.

The error handling has to cover installing entries as well. A channel that is being installed for the first time may well have no stored settings, and loadSettings could throw for it. I move the existing try and catch into a private helper that takes the entry, with the same logged message and the same fallback, ChannelSettings(FilterState(localEntry.key)). An installing entry with a broken channel then goes to selectFeed with the default id, and the existing null check on remoteMatch covers the case where no feed fits. The helper keeps a nullable return type, because the variable it replaces is nullable too. If the repository did return null, the entry is left out of the map and selectFeed is not called for it.

One effect is noticeable from outside: loadSettings is now also called for channels that are being installed, and a failure there is logged. I would check that loading has no side effect such as creating a settings file. For installed and detected entries the sequence stays the same: settings are loaded, then history, and both are set as before. The constructor does not change, so InteropBootstrap can keep building a ModelBuilder from its five arguments.

A test should build a model with one installing item and a remote release that yields a ChannelItem with the same key, with a repository returning settings with a known id. It should assert that the entry receives the feed for that id and that its settings were set to null. A second case should make loadSettings throw for the installing channel and expect the build to complete with the default id. A third should use two installing items with the same key but different channels, and check that each gets its own feed.

@@ -5,7 +5,8 @@
  * history and settings-provider models. Next it matches remote releases against them or turns
  * releases into standalone ChannelItems, and attaches patch indexes and local item lists. Finally
  * it finishes and sorts every list. The order matters because later passes read state that earlier
- * ones set on each LocalEntry, such as settings and the installing flag.
+ * ones set on each LocalEntry, such as the installing flag, or return to buildModel, such as the
+ * settings of installing entries.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +19,7 @@
 import com.jetbrains.toolbox.model.LocalEntry
 import com.jetbrains.toolbox.model.ProjectEntry
 import java.time.Instant
+import java.util.IdentityHashMap
 import org.tinylog.kotlin.Logger
 
 /**
@@ -56,10 +58,11 @@
         addInstallingEntries(localInstallingItems, myInstalledEntries)
 
         // This must run before applySettingsProviders and matchRemoteFeed, which rely on the
-        // settings and history it sets.
-        refreshInstalled(myInstalledEntries)
+        // settings and history it sets. Installing entries carry no settings, so theirs are
+        // returned and passed to matchRemoteFeed.
+        val installingSettings = refreshInstalled(myInstalledEntries)
         applySettingsProviders(settingsModelSectionProviders, myInstalledEntries)
-        matchRemoteFeed(remoteFeed, myInstalledEntries, myRemoteEntries)
+        matchRemoteFeed(remoteFeed, myInstalledEntries, installingSettings, myRemoteEntries)
         attachPatchContext(localInstalledFeed, remotePatches, myInstalledEntries, myRemoteEntries)
         // This uses the full detected list, not the filtered localDetectedFeed used to create
         // entries.
@@ -118,6 +121,7 @@
     private fun matchRemoteFeed(
         remoteFeed: List<FeedItem>,
         myInstalledEntries: List<LocalEntry>,
+        installingSettings: Map<LocalEntry, ChannelSettings>,
         myRemoteEntries: MutableList<ChannelItem>
     ) {
         // Sorting first means that among releases sharing an origin, only the first by
@@ -163,11 +167,12 @@
         for (localItem in myInstalledEntries) {
             for (rel in myRemoteEntries) {
                 // Local and remote items are paired by key. Installing entries take the feed
-                // chosen by their settings id, and every paired remote item is marked with the
-                // local item's status.
+                // chosen by the settings id of their channel, which comes from installingSettings
+                // because the entry itself has no settings. Every paired remote item is marked
+                // with the local item's status.
                 if (rel.getKey() == localItem.key) {
                     if (localItem.isInstalling) {
-                        val remoteMatch = rel.selectFeed(localItem.settings.id)
+                        val remoteMatch = installingSettings[localItem]?.let { rel.selectFeed(it.id) }
                         if (remoteMatch != null) {
                             localItem.setRemote(remoteMatch)
                         }
@@ -201,32 +206,44 @@
         }
     }
 
-    private fun refreshInstalled(myInstalledEntries: List<LocalEntry>) {
+    /** Returns the channel settings of the installing entries, which are not set on the entries. */
+    private fun refreshInstalled(myInstalledEntries: List<LocalEntry>): Map<LocalEntry, ChannelSettings> {
+        // Keyed by identity: installing entries can share a key, and later passes modify them.
+        val installingSettings = IdentityHashMap<LocalEntry, ChannelSettings>()
         for (localEntry in myInstalledEntries) {
             val channel = localEntry.channel
             Logger.info(strings[8] + channel + strings[11] + localEntry.paths.size)
             // Channel info is set for every entry, including installing ones.
             localEntry.setChannelInfo(this.describer.create(channel))
-            var loadedSettings: ChannelSettings? = null
-            // Settings stay null for installing entries.
-            if (!localEntry.isInstalling) {
-                try {
-                    loadedSettings = installer.loadSettings(channel)
-                } catch (t: Throwable) {
-                    Logger.error(
-                        t,
-                        strings[15] + channel + strings[5] + t.message + strings[20]
-                    )
-                    // If loading fails, the entry gets default settings whose filter is keyed by
-                    // the entry key, so a broken channel does not stop the build.
-                    loadedSettings = ChannelSettings(FilterState(localEntry.key))
-                }
+            var loadedSettings = loadChannelSettings(localEntry)
+            // Settings stay null on installing entries; matchRemoteFeed gets them from the map.
+            if (localEntry.isInstalling) {
+                if (loadedSettings != null) {
+                    installingSettings[localEntry] = loadedSettings
+                }
+                loadedSettings = null
             }
             // History is loaded for every entry and passed to both setHistory and setBuildHistory.
             val history = this.linker.loadHistory(localEntry.channel)
             localEntry.setHistory(history)
             localEntry.setSettings(loadedSettings)
             localEntry.setBuildHistory(history)
+        }
+        return installingSettings
+    }
+
+    private fun loadChannelSettings(localEntry: LocalEntry): ChannelSettings? {
+        val channel = localEntry.channel
+        try {
+            return installer.loadSettings(channel)
+        } catch (t: Throwable) {
+            Logger.error(
+                t,
+                strings[15] + channel + strings[5] + t.message + strings[20]
+            )
+            // If loading fails, the entry gets default settings whose filter is keyed by the
+            // entry key, so a broken channel does not stop the build.
+            return ChannelSettings(FilterState(localEntry.key))
         }
     }
 
